The level names used by device filter actions ("notification", "warning" and, for acknowledgements, "red_alert") are translated into numbers in three separate places. The plain alarm and the advanced alarm branches also repeat the same construction of the level and the fallback message. These copies have to be kept in step by hand, and one new level name or changed default could easily be updated in one branch and missed in another. Each level name should be mapped in one place and the alarm setup shared, with every converted message keeping exactly the values it gets today.

The conversion method branches on the action type, and three of those branches read the "level" key from the action's config. The simple alarm branch and the advanced alarm branch each hold an identical twelve-line block. It checks that the config is non-null, reads "level", sets -15 for "notification" and -5 for "warning", and otherwise keeps the 0 it assigned just before. The acknowledge branch has a third variant that also maps "red_alert" to 0 and leaves the message's own level alone for any other value. Both alarm branches then build the message text the same way, through replace with the "unknown alarm!" fallback, right after creating a CreateAlarmMsg for the customer.

The weakness is plain duplication of domain knowledge. The numbers -15 and -5 stand for named severity levels, and they appear three times. The comment on the acknowledge branch even has to explain how it differs from the alarm branches, because a reader could not tell from the code whether the difference is deliberate. If someone adds a level name or changes a value, nothing ties the three copies together.

I want one private helper that turns a level name into a number, and a second helper that builds the shared part of a CreateAlarmMsg. The level helper takes the action and a default, and returns -15 for "notification", -5 for "warning", 0 for "red_alert", and the default otherwise. It reads the key through the existing get method. That method already returns null when the action has no config at all, so the explicit config null check disappears from the callers. With a null default passed to get, a missing key also yields null, and neither of those nulls matches any of the three names, so the default is returned.

The acknowledge branch's different behaviour fits this helper without a special case. I can pass the message's current level as the default, so ack.level is assigned its own value back whenever the name is unknown or absent. That is exactly "leave the message's own default". The alarm branches pass 0L, which reproduces their behaviour for every input.

The one point to check is that unifying the mapping does not change the alarm branches. Those branches never mapped "red_alert", but in them any unmapped name kept 0, and "red_alert" in the shared helper also produces 0. A config of {"level":"red_alert"} on an "alarm" action gives level 0 today, and it gives 0 through the helper as well. So adding "red_alert" to the shared table is invisible to alarms and required for acknowledgements. A single table is correct for all three callers.

I considered keeping two helpers, one with red_alert and one without, to mirror the current code literally. That would keep the split the refactor is meant to remove and suggest a difference that has no effect. I also considered a map from names to numbers. A short chain of equals checks matches how the file already tests string values and needs no new imports, so I keep the chain.

For the alarms, the shared builder creates the CreateAlarmMsg, sets level through the helper with default 0, and fills message through replace with "unknown alarm!". It does this in the same order as today: level first, then message. Each branch then adds what is specific to it. The simple alarm sets the unknown alarm type, mustAck and the device id. The advanced one sets alarmType and alarmText from the config. I move the comments about the level defaults and the message fallback onto the helpers' doc comments, where they stay true. The simple alarm branch keeps its note about the unknown type and acknowledgement.

While touching the top of the method, I also tidy the type check. It calls action.getType() a second time even though the result is already stored in type. Testing the local variable is the same condition and reads more clearly.

Here is a worked example. An "alarm" action has config {"level":"warning","message":"Door open on [name]"} and replacements {"name":"Van 3"}. Today the branch sets level to 0, then to -5, and message to "Door open on Van 3". With the helpers, createAlarm gets -5 from the level helper and the same replaced message, and the branch then adds the unknown alarm type, mustAck true and the device id, as before. An "acknowledgeAlarm" action with config {"level":"critical"} keeps ack.level untouched today. With the helper, "critical" matches nothing, so the helper returns the passed-in ack.level, which is assigned straight back. With {"level":"red_alert"}, the result is 0 both before and after.

Edge cases deserve a look. When the action has no config, get returns null, the helper returns the default, and replace on the message gets null from get and returns null. That is what the alarm branches already do today, because their message line goes through the same replace path. The fallback text is only used when a config exists but lacks the key. A config containing "level" mapped to null behaves like a missing key in both versions. The ack level field is assigned long literals today, so it is a long or Long. Passing it as a Long default and assigning the result back compiles either way. In the unboxed case the default is never null, and in the boxed case a null simply round-trips.

Nothing outside the method changes. The public convert signature and the returned list are the same, callers building messages for polled or repositioned devices get the same objects, and the actionName tagging is untouched. No config key, default text or level value moves. The sms, email and event branches are not involved. They never read a level, and their own defaults differ, so they stay as they are.

A test should pin down the full level table through each path. For "alarm" and "advancedAlarm" it should cover "notification", "warning", "red_alert", an unknown name, a missing key and a missing config, expecting -15, -5, 0, 0, 0 and 0. For "acknowledgeAlarm" it should cover the same inputs, with the last three leaving the message's initial level. It should also confirm that both alarm types still fall back to "unknown alarm!" when the message key is missing, and that placeholders in the message are filled.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Maps the configured level name to its numeric level: "notification" is -15, "warning" is -5
+     * and "red_alert" is 0. Returns the given default when the action has no config, or the level
+     * is missing or not one of these names.
+     */
+    private static Long level(Action action, Long defaultValue)
+    {
+        String level = get(action,"level",null);
+        if ("notification".equals(level))
+        {
+            return -15L;
+        }
+        else if ("warning".equals(level))
+        {
+            return -5L;
+        }
+        else if ("red_alert".equals(level))
+        {
+            return 0L;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Replaces each "[key]" with its value in the map's iteration order, so a value that itself
      * contains a placeholder is filled only if that key comes later. For example, {"name":"Van 3"}
      * turns "Alarm on [name]" into "Alarm on Van 3". Null text stays null, and a null map leaves
@@ -103,33 +126,29 @@
 
 
 
+    /**
+     * Builds the part shared by all alarm types: the level, which defaults to 0 when no known level
+     * is configured, and the message, which falls back to "unknown alarm!" when the config has no
+     * message key.
+     */
+    private static CreateAlarmMsg createAlarm(Action action, Long customerId, Map<String,String> replacements)
+    {
+        CreateAlarmMsg alarm = new CreateAlarmMsg(customerId);
+        alarm.level = level(action,0L);
+        alarm.message = replace(replacements,action,"message","unknown alarm!");
+        return alarm;
+    }
+
     private static ActionsMessage convert(Action action, Long customerId, SensorDevice device, Map<String,String>replacements)
     {
         String type = action.getType();
-        if (action.getType() == null)
+        if (type == null)
         {
             return null;
         }
         else if (type.equalsIgnoreCase("alarm"))
         {
-            CreateAlarmMsg alarm = new CreateAlarmMsg(customerId);
-            // Level defaults to 0; "notification" maps to -15 and "warning" to -5, and any other
-            // value keeps 0.
-            alarm.level = 0L;
-            if (action.getConfig() != null)
-            {
-                String level = action.getConfig().get("level");
-                if ("notification".equals(level))
-                {
-                    alarm.level = -15L;
-                }
-                else if ("warning".equals(level))
-                {
-                    alarm.level = -5L;
-                }
-            }
-            // Falls back to "unknown alarm!" when the config has no message key.
-            alarm.message = replace(replacements,action,"message","unknown alarm!");
+            CreateAlarmMsg alarm = createAlarm(action,customerId,replacements);
             // Simple alarms always use the unknown alarm type and require acknowledgement.
             alarm.alarmType = ActionAPI.ALARM_TYPE_UNKNOWN;
             alarm.mustAck = true;
@@ -141,21 +160,7 @@
         }
         else if (type.equalsIgnoreCase("advancedAlarm") || type.equalsIgnoreCase("alarmWithTextTypeZone") )
         {
-            CreateAlarmMsg alarm = new CreateAlarmMsg(customerId);
-            alarm.level = 0L;
-            if (action.getConfig() != null)
-            {
-                String level = action.getConfig().get("level");
-                if ("notification".equals(level))
-                {
-                    alarm.level = -15L;
-                }
-                else if ("warning".equals(level))
-                {
-                    alarm.level = -5L;
-                }
-            }
-            alarm.message = replace(replacements,action,"message","unknown alarm!");
+            CreateAlarmMsg alarm = createAlarm(action,customerId,replacements);
             alarm.alarmType = replace(replacements,action,"alarmType",ActionAPI.ALARM_TYPE_UNKNOWN);
             alarm.alarmText = replace(replacements,action,"alarmText");
             return alarm;
@@ -163,24 +168,9 @@
         else if (type.equalsIgnoreCase("acknowledgeAlarm"))
         {
             AckAlarmMsg ack = new AckAlarmMsg(customerId);
-            if (action.getConfig() != null)
-            {
-                // Unlike the alarm branches, level is only set for the three named values;
-                // "red_alert" maps to 0, and anything else leaves the message's own default.
-                String level = action.getConfig().get("level");
-                if ("notification".equals(level))
-                {
-                    ack.level = -15L;
-                }
-                else if ("warning".equals(level))
-                {
-                    ack.level = -5L;
-                }
-                else if ("red_alert".equals(level))
-                {
-                    ack.level = 0L;
-                }
-            }
+            // Only a known level name overrides the level; anything else leaves the message's own
+            // default.
+            ack.level = level(action,ack.level);
             // Comment defaults to "!"; zone, type and username have no default and stay null when
             // missing.
             ack.comment = replace(replacements,action,"comment","!");
